The recommended-apps home section still counts as switched on after remote configuration has withdrawn it, as long as the user once turned it on or the remote default is on. It should count as off while the section is unavailable, so the home page never treats it as active. The user's saved choice must survive and apply again once the section returns.

For type 10010, isDialEnabled returns whatever is stored under home_switch_recommend_app, or home_page_switch_recommend_app_default when nothing is stored. Neither value says whether the section is currently offered. That is what isRecommendEnabled answers, and as the header comment notes, it depends only on remote configuration. So the two methods can contradict each other: one says the section is unavailable while the other says it is on.

Take a user who has true stored, after which the remote side withdraws the section. Today isDialEnabled returns true, because the stored value wins. With the availability check in front, it returns false. If nothing is stored and the remote default is true, the result also goes from true to false while the section is unavailable. When the section is available, a stored true still gives true and a stored false still gives false, since the same SPUtils read follows the check.

I could leave this to the callers. ManageHomePageActivity and SpeedDialFragment both call isRecommendEnabled as well as isDialEnabled, and probably use the first to decide whether the section is included at all. But then each path that asks for the switch state has to remember the pairing, and whether all of them do still has to be checked. Putting the rule in the 10010 branch makes the answer right on its own. I reuse isRecommendEnabled rather than repeat its conditions, so there is one definition of availability. I also don't want to overwrite the stored switch with false on withdrawal: that would lose the user's choice, whereas a check at read time leaves it intact for when the section comes back.

The key and its default stay as they are, and the most-visited branch just above needs no such check. The header comment describes isDialEnabled as only the stored value with a fallback, so it has to mention the exception. A test should pin down a stored true with the section unavailable, then the same stored true once it is available again, plus the unstored case with the default on.

@@ -2,8 +2,9 @@
  * Maps home-page section types, given as numeric codes in string form, to stored on/off switches
  * and reads them back. saveSwitch writes the user's choice under a per-type SPUtils key.
  * isDialEnabled reads the same key and falls back to a RemoteConfig default when nothing is
- * stored, so the keys in both methods must stay matched. isRecommendEnabled depends only on remote
- * configuration.
+ * stored, so the keys in both methods must stay matched. The recommended-app section is the one
+ * exception: while isRecommendEnabled says it is unavailable, isDialEnabled reports it as off
+ * whatever is stored. isRecommendEnabled depends only on remote configuration.
  */
 package com.miterix.browser.activity.home.speeddial;
 
@@ -53,6 +54,12 @@
                 return SPUtils.getBoolean("home_switch_most_visited", RemoteConfig.getInstance().getBoolean("home_page_switch_most_visited"));
             }
             if (dialType.dialType.equals(String.valueOf(10010))) {
+                // A section that remote configuration does not offer cannot be on, even if the
+                // user switched it on earlier. The stored choice is left alone, so it applies
+                // again as soon as the section is available.
+                if (!isRecommendEnabled()) {
+                    return false;
+                }
                 return SPUtils.getBoolean("home_switch_recommend_app", RemoteConfig.getInstance().getBoolean("home_page_switch_recommend_app_default"));
             }
             return supported.booleanValue();
